PowerOptimisationConstantsVal can be filled in member by member, but a partly filled instance is written as a shorter structure: unset members are skipped, later fields move forward, and the reader takes the wrong constants without any sign of trouble. Callers also have no direct way to learn what is still unset, or to complete a partial set from known constants. I want a partial structure to be able to report its unset members and take just those from another instance. Writing while anything is unset, including everything, must fail with an exception naming those members before any byte goes out. Output of complete structures must not change.

The weak point is toByteArray. Each of the five members sits behind its own null check, and an unset member simply contributes nothing to the stream. The structure has no tags or lengths inside it; a field is recognised only by its position. So skipping a member does not mean "absent" to whoever reads the bytes, it means every later field is read from the wrong place.

Take an instance with everything set except LinkConstantB. Under the present lines it writes 2 bytes for LinkConstantA and then 3 each for LinkConstantKReciprocal, VddHighLimit and VddLowLimit, 11 bytes instead of 14. A reader takes the reciprocal as LinkConstantB, the high limit as the reciprocal, the low limit as the high limit, and whatever follows as the low limit. The last four members share one type, so nothing in the types exposes the slip.

The case I find most natural is a caller who only wants to adjust the two thresholds. It creates an instance, sets VddHighLimit and VddLowLimit, and writes it. Today that yields 6 bytes, and the first two of them land in the LinkConstantA slot. With the new lines the same call throws an IllegalStateException whose message ends in [LinkConstantA, LinkConstantB, LinkConstantKReciprocal], and the stream has received nothing from this structure.

This matters beyond the structure itself. The map classes write their power optimisation value into a stream they also use for other members, and they read it back from a shared stream in the same way. A short structure there probably shifts whatever comes after it too, so the damage is not limited to these constants.

I consider padding unset members with zeros, since that would at least keep the alignment. I reject it because a zero coefficient or a zero threshold is a real value to the receiver, and for power limits a made-up value is worse than a refusal. I have no basis for choosing any other default here either. The caller has to say where the missing values come from.

Refusing alone would leave the threshold caller stuck with five getters to check by hand, so the refusal needs two companions. missingMembers returns the names of the unset members in wire order, and fillMissingFrom takes values for exactly those names from another instance. Together they turn a partial structure into something useful: set what changes, complete the rest from the constants already in force, then write.

fillMissingFrom only touches members that are unset, so a value the caller has chosen is never overwritten. The base may itself be partial; in that case whatever it lacks stays unset, and the method returns false. I prefer a return value to an exception at that point, because filling from several sources in turn is reasonable, and the write still catches anything left over. The taken values are the same objects the base holds, not copies, which I state in the Javadoc so that nobody is surprised if those values can be altered later.

Passing the instance itself as the base is harmless. The names come from a list built before any value is set, each lookup gives null, and setting null on an unset member leaves it unset. A null base goes through Checks.checkNotNull first, the same check toByteArray applies to its stream.

For the names themselves I want one list. The lookup and the assignment by name each spell the five strings out separately, and a third spelling in the missing check would invite drift. I put them in private constants, and MEMBER_NAMES lists those constants in wire order. getMemberValue and setMemberValue compare against the same constants, still ignoring case, so every name accepted today is accepted afterwards with the same result. I keep the constants private because the existing entry points take plain strings and no caller needs a new public symbol for them.

I could go further and drive the writing from that list as well, calling toByteArray on whatever getMemberValue returns. That relies on SpapiValue declaring the method, which I would have to check, and it gains little. Five explicit calls on the typed fields keep the byte order plain to read, so the write stays that way, only without the conditions that the check before it makes pointless.

The comment in getMemberValue says a caller cannot tell an unknown name from an unset member. That remains true of the returned null, but it is no longer the whole story, since an unset member now appears in missingMembers. I adjust the comment to say so. The comment in toByteArray describes the skipping and has to go with it. The class description also gains a short paragraph, because partial instances are now a supported state with a defined way out.

The visible change for existing callers is the exception. A complete structure writes the same calls in the same order and returns the same stream, so its 14 bytes are unaffected. An instance with nothing set writes zero bytes today and will throw too; I treat it like any other incomplete one, because an absent structure cannot be read back by position either. Code that assembles a map from a half-filled value will now fail at the write. It still has to be checked whether anything does that on purpose, though I doubt it given what the bytes would mean.

The check runs before the first member is written, so this structure never leaves a fragment of itself in the stream. It cannot undo what an enclosing structure has already written to the same stream, so a caller that catches the exception should discard that stream. Callers who want to avoid the exception can ask isComplete beforehand.

Tests should pin down a complete instance giving 14 bytes that read back equal; each member unset in turn giving an exception that names just that member, with the stream size unchanged; and an instance with only the two limits set. For that last one, filling from a complete base should return true, keep both limits, take the other three from the base and write 14 bytes. A base that also lacks LinkConstantB should return false and leave LinkConstantB as the only reported name. One lookup and one assignment in different letter case would guard the switch to shared names.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -70,6 +74,10 @@
  *   <td><i>To define the lower limit threshold on the harvested power, below which power optimiser is applied to the duty cycle of the audio stream.</i></td>
  * </tr>
  * </table>
+ * <p>
+ * An instance may be filled in member by member. Fields are recognised on the wire by position
+ * only, so an instance can be written only once every member is set. See {@link #missingMembers()}
+ * and {@link #fillMissingFrom(PowerOptimisationConstantsVal)} for completing a partial instance.
  **/
 public class PowerOptimisationConstantsVal extends StructValue {
     /**
@@ -93,6 +101,25 @@
      * Any remainder bits will be padded.
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * The member names, as accepted by {@link #getMemberValue} and {@link #setMemberValue}.
+     */
+    private static final String LINK_CONSTANT_A = "LinkConstantA";
+    private static final String LINK_CONSTANT_B = "LinkConstantB";
+    private static final String LINK_CONSTANT_K_RECIPROCAL = "LinkConstantKReciprocal";
+    private static final String VDD_HIGH_LIMIT = "VddHighLimit";
+    private static final String VDD_LOW_LIMIT = "VddLowLimit";
+
+    /**
+     * All member names, in wire order.
+     */
+    private static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LINK_CONSTANT_A,
+            LINK_CONSTANT_B,
+            LINK_CONSTANT_K_RECIPROCAL,
+            VDD_HIGH_LIMIT,
+            VDD_LOW_LIMIT));
 
     /**
      * Fitting link constant&nbsp;A
@@ -462,6 +489,51 @@
     }
 
     /**
+     * Get the names of the members that are not set
+     * 
+     * @return the names of the unset members in wire order, empty if every member is set
+     **/
+    @NonNull
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : MEMBER_NAMES) {
+            if (getMemberValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Indicates whether every member is set, so that the structure can be written
+     * 
+     * @return true if no member is missing, false otherwise
+     **/
+    public boolean isComplete() {
+        return missingMembers().isEmpty();
+    }
+
+    /**
+     * Set every member that is not set to the value it has in another instance.
+     * Members that are already set keep their value. The values taken are shared with base, not
+     * copied.
+     * 
+     * @param base the instance to take the missing values from
+     * 
+     * @return true if every member is set afterwards
+     *         false if base also lacks a member that is missing here
+     **/
+    public boolean fillMissingFrom(@NonNull PowerOptimisationConstantsVal base) {
+
+        Checks.checkNotNull(base);
+
+        for (String name : missingMembers()) {
+            setMemberValue(name, base.getMemberValue(name));
+        }
+        return isComplete();
+    }
+
+    /**
      * Get the value of the member with the supplied name
      * 
      * @param name
@@ -472,20 +544,20 @@
     @Nullable
     public SpapiValue getMemberValue(@NonNull String name) {
         // Names match ignoring case. null is returned both for an unknown name and for a known
-        // member that is unset, so a caller cannot tell the two apart.
-        if ("LinkConstantA".equalsIgnoreCase(name)) {
+        // member that is unset. Only the latter is listed by missingMembers.
+        if (LINK_CONSTANT_A.equalsIgnoreCase(name)) {
             return getLinkConstantA();
         }
-        else if ("LinkConstantB".equalsIgnoreCase(name)) {
+        else if (LINK_CONSTANT_B.equalsIgnoreCase(name)) {
             return getLinkConstantB();
         }
-        else if ("LinkConstantKReciprocal".equalsIgnoreCase(name)) {
+        else if (LINK_CONSTANT_K_RECIPROCAL.equalsIgnoreCase(name)) {
             return getLinkConstantKReciprocal();
         }
-        else if ("VddHighLimit".equalsIgnoreCase(name)) {
+        else if (VDD_HIGH_LIMIT.equalsIgnoreCase(name)) {
             return getVddHighLimit();
         }
-        else if ("VddLowLimit".equalsIgnoreCase(name)) {
+        else if (VDD_LOW_LIMIT.equalsIgnoreCase(name)) {
             return getVddLowLimit();
         }
         else {
@@ -505,22 +577,22 @@
         // These are separate ifs rather than else-if, but the names differ, so at most one branch
         // runs. An unknown name changes nothing. A value of the wrong type throws
         // ClassCastException, while null passes the cast and clears the member.
-        if ("LinkConstantA".equalsIgnoreCase(memberName)) {
+        if (LINK_CONSTANT_A.equalsIgnoreCase(memberName)) {
             setLinkConstantA((PowerOptimisationConstantsLinkConstantAVal) value);
         }
-        if ("LinkConstantB".equalsIgnoreCase(memberName)) {
+        if (LINK_CONSTANT_B.equalsIgnoreCase(memberName)) {
             // For the four CoefficientWithShiftVal members, any value of that type passes the
             // cast. Passing a value under the wrong one of these names is not caught here and
             // simply sets that other member.
             setLinkConstantB((CoefficientWithShiftVal) value);
         }
-        if ("LinkConstantKReciprocal".equalsIgnoreCase(memberName)) {
+        if (LINK_CONSTANT_K_RECIPROCAL.equalsIgnoreCase(memberName)) {
             setLinkConstantKReciprocal((CoefficientWithShiftVal) value);
         }
-        if ("VddHighLimit".equalsIgnoreCase(memberName)) {
+        if (VDD_HIGH_LIMIT.equalsIgnoreCase(memberName)) {
             setVddHighLimit((CoefficientWithShiftVal) value);
         }
-        if ("VddLowLimit".equalsIgnoreCase(memberName)) {
+        if (VDD_LOW_LIMIT.equalsIgnoreCase(memberName)) {
             setVddLowLimit((CoefficientWithShiftVal) value);
         }
     }
@@ -531,6 +603,8 @@
      * @param outputStream
      * 
      * @return stream from the instance of this value.
+     * 
+     * @throws IllegalStateException if any member is not set; nothing is written in that case
      **/
     @Override
     @NonNull
@@ -538,33 +612,19 @@
 
         Checks.checkNotNull(outputStream);
 
-        // An unset member is skipped, not zero-filled. With all five set this writes 2 + 3 + 3 + 3
-        // + 3 = 14 bytes (SIZE 112 bits). A missing member shortens the output and shifts every
-        // later field. fromByteArray always reads all five, so that output would not line up when
-        // read back.
-        if (mLinkConstantA != null) {
-            mLinkConstantA.toByteArray(outputStream);
-        }
-        
-
-        if (mLinkConstantB != null) {
-            mLinkConstantB.toByteArray(outputStream);
-        }
-        
-
-        if (mLinkConstantKReciprocal != null) {
-            mLinkConstantKReciprocal.toByteArray(outputStream);
-        }
-        
-
-        if (mVddHighLimit != null) {
-            mVddHighLimit.toByteArray(outputStream);
-        }
-        
-
-        if (mVddLowLimit != null) {
-            mVddLowLimit.toByteArray(outputStream);
-        }
+        // fromByteArray always reads all five members by position, so leaving one out would shift
+        // every later field. The check comes before the first write to keep the stream untouched.
+        List<String> missing = missingMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(BASE_NAME + " cannot be written, members not set: " + missing);
+        }
+
+        // 2 + 3 + 3 + 3 + 3 = 14 bytes (SIZE 112 bits), in the order fromByteArray reads them.
+        mLinkConstantA.toByteArray(outputStream);
+        mLinkConstantB.toByteArray(outputStream);
+        mLinkConstantKReciprocal.toByteArray(outputStream);
+        mVddHighLimit.toByteArray(outputStream);
+        mVddLowLimit.toByteArray(outputStream);
         
         
         return outputStream;
